Tapping a row's icon in the cash-back goods list starts a details request, and every response is passed to the screen's listener as soon as it arrives. If the user taps one item and then another, or taps the same item twice, the responses can come back in any order. The details shown last may then belong to an earlier tap rather than the goods the user actually chose last. Only the response to the most recent tap should reach the listener. Answers to taps that have since been superseded should be quietly ignored.

Today each row's click listener calls RestClient.getInstance().goodsDetails with the captured bean's goods id. It hands over an anonymous SimpleSubscriber whose _onNext forwards the data straight to mShowDialog.getDatas. Nothing links a response to the tap that caused it, and nothing records that a newer tap has happened since. All rows share one listener, and on the owning screen that listener probably opens a single details dialog. Whichever response arrives last therefore decides what the user sees, and network latency, not the order of the taps, decides which one that is.

Here is a concrete case. The user taps item A with goods id "12" and quickly taps item B with goods id "34". If B's response comes back first and A's second, the current code calls getDatas with B's details and then with A's. The user ends up looking at A even though B was the last thing they chose. Tapping the same item twice is a milder form of the same problem: two responses arrive and the listener fires twice for one intent.

The fix is a sequence number kept in the adapter, not in the view holder. Taps on different rows compete for the same listener, so the "latest request" has to be tracked across all rows. A holder-level field would only order taps within one row. It would also move with recycling, which the existing comment in bind already calls out. An int field, mLatestRequest, is incremented by a small startRequest helper when a tap begins. The click handler captures the returned number in a final local so the subscriber can compare it later. In _onNext, isLatestRequest checks whether the captured number still equals mLatestRequest. Only a match is forwarded to mShowDialog.getDatas. Anything else returns early.

I considered a few other ways to do this. One is to compare goods ids instead of request numbers, but that fails for the double-tap case, because both responses carry the same id. Another is to cancel the earlier subscription. That depends on what goodsDetails returns and on how SimpleSubscriber unsubscribes, and the file does not use either of those today. A third is to block taps while a request is pending. That would stop the user from changing their mind, which is worse than just dropping stale answers. A counter needs nothing beyond what the file already has.

With the counter, the earlier example works out as follows. The tap on A takes request 1, and the tap on B takes request 2, so mLatestRequest is 2. B's response arrives, 2 equals 2, and its details are delivered. A's response arrives, 1 does not equal 2, and it is dropped. If the order is reversed, A's late-marked response is dropped on arrival and B's is delivered when it comes. Either way the user sees B. For a double tap on the same item, only the second response is delivered.

There are some edge cases. If the newest request fails, the older successful response has already been discarded or will be, so nothing is shown. I accept that: showing an item the user has moved away from would be wrong too, and failures are presumably surfaced by SimpleSubscriber itself. Taps and subscriber callbacks are probably both delivered on the main thread, since the subscriber ends up driving UI. That means the plain int needs no synchronisation, but this is worth confirming where RestClient schedules its observers. Integer overflow only wraps, and the equality check still works after wrapping.

Nothing else has to change for callers. The ShowDialog interface, makeDialogShow, and the screen that implements getDatas all stay exactly as they are. The listener still has to be set before a response arrives, as the field's comment says. The class header comment needs a sentence saying that only the latest tap's result is delivered. The new field gets its own comment explaining why the count is kept adapter-wide.

A test should bind two rows, trigger both clicks, and complete the two goodsDetails subscribers in reverse order. It should then assert that getDatas is called exactly once, with the second item's details. A second case should tap one row twice, complete both subscribers in order, and expect a single delivery that comes from the second subscriber.

@@ -2,6 +2,8 @@
  * Lists BackCashBean goods, with each row showing a thumbnail, a name and a price. Tapping a row's
  * icon requests that item's goods details through RestClient. The result goes to the ShowDialog
  * listener set by makeDialogShow, so the screen that owns the adapter decides how to present it.
+ * Only the response to the most recent tap, on any row, is passed on; answers to earlier taps that
+ * arrive later are dropped so they cannot replace the details of the goods the user chose last.
  */
 package com.cm.free.ui.tab1.adapter;
 
@@ -27,6 +29,13 @@
    * be set before then, because _onNext calls it without a null check.
    */
   private ShowDialog mShowDialog;
+
+  /**
+   * Numbers the details requests started from any row. Each tap takes the next number, and a
+   * response reaches mShowDialog only if no later tap has started a request since. The count is
+   * kept here rather than in a view holder because all rows share the one listener.
+   */
+  private int mLatestRequest;
 
   public interface ShowDialog {
 
@@ -66,9 +75,14 @@
       mImageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          final int request = startRequest();
           RestClient.getInstance().goodsDetails(bean.getGoods_id(), "", "", 0, new SimpleSubscriber<GoodsDetailsBean>() {
             @Override
             protected void _onNext(GoodsDetailsBean data) {
+              if (!isLatestRequest(request)) {
+                // A later tap has started its own request; its details are the ones to show.
+                return;
+              }
               mShowDialog.getDatas(data);
             }
           });
@@ -77,6 +91,15 @@
     }
   }
 
+  private int startRequest() {
+    mLatestRequest++;
+    return mLatestRequest;
+  }
+
+  private boolean isLatestRequest(int request) {
+    return request == mLatestRequest;
+  }
+
   public void makeDialogShow(ShowDialog showDialog) {
     this.mShowDialog = showDialog;
   }
